The nickname screen gives almost no guidance and sends requests it doesn't need to. The clear button stays visible even when the field is empty. Any non-blank name is sent however long it is. Saving an unchanged name still costs a round trip. A second tap on the title-bar button while a request is running sends another request and overwrites the name that the first reply will store.

The screen should:
- show the clear button only when there is text to clear;
- reject overlong names with a clear message;
- close without a request when nothing changed;
- ignore repeat taps until the current request has been answered.

Today the whole check before sending is in the title bar's right-click handler. It trims the field, stores the result in new_name, toasts "昵称不得为空" if the length is 0, and otherwise calls http(). http() builds the map from the stored token and new_name, shows loadingDialog and subscribes. onNext and onError each dismiss the dialog. onNext stores new_name in preferences and finishes when the code is "0".

Nothing in the click handler knows whether a request is already running. It assigns new_name before deciding anything, so a second tap during loading replaces the field and fires a second setNickName call. The comment on new_name promises that "the name that gets stored is exactly the one that was sent." That promise breaks here: the first reply's onNext writes whatever the second tap left in the field. The loading dialog may block touches if it is modal, but the handler itself does not rely on that, and I don't want correctness to depend on it.

The handler also has no upper bound. A name of any length is sent, and the user only finds out from whatever message the server returns, if it returns one. And when the trimmed text equals the stored nickname, the screen still shows a spinner and waits for a round trip that changes nothing.

The clear button, imClear, is bound but its visibility is never touched. It sits there on an empty field, and tapping it calls nickName.setText("") on nothing.

I want all of this handled as one flow around the input. That flow covers what the field shows while editing, what is allowed through on submit, and how a submit in progress is protected. Splitting these into unrelated tweaks would leave the click handler growing more ad-hoc branches.

For the guard I add a private boolean submitting. http() sets it to true right before loadingDialog.show(). onNext and onError set it back to false right after dismissing the dialog. The click handler returns at once while it is true.

I considered disabling the title bar's right button instead. But the only title-bar call in use here is setOnRightClickListener, and I would rather not depend on other MeyooTitleBar methods. A flag in the activity is local, costs nothing and covers every path into http(). With the guard in place, new_name can only be assigned when no request is running, so the stored-equals-sent promise holds again. I extend the field's comment to say so.

I also move the assignment of new_name after validation. The handler now works on a local candidate and copies it into new_name only when it is about to call http(). Today new_name is left holding an empty string after a rejected click. That does no harm because http() doesn't run, but there is no reason for the field to hold anything but the name actually sent.

Validation moves into a small validateNickname method. It returns the message to toast, or null when the name may be sent. The empty case keeps exactly the old text, "昵称不得为空", and it still runs on the trimmed value, so an all-space name is still rejected. That comment moves along with the check.

The new length rule compares against MAX_NICKNAME_LENGTH, set to 16. It counts with codePointCount rather than length(), so an emoji stored as a surrogate pair counts as one character, the way the user sees it. For example, sixteen emoji are 32 UTF-16 units but 16 code points, so they pass. "abcdefghijklmnopq" is 17 characters: today it is sent, and with the new check it toasts "昵称不得超过16个字" and no request goes out.

I considered an InputFilter.LengthFilter on the field instead. It counts UTF-16 units, so it would disagree with the emoji rule. It would also silently cut pasted text rather than explain why.

The unchanged-name case compares the trimmed candidate with preferences.getString(Constant.NickeName, ""), the same value setView loads into the field. If they are equal, the screen finishes without a request. Say the stored name is "Tom" and the user leaves "Tom " in the field. Today that sends "Tom" and waits for the reply. Now the trim gives "Tom", which equals the stored value, so the screen just closes.

If the stored value itself had stray spaces, the trimmed candidate would differ and a request would go out as before. That is the conservative direction. The check only skips a request when nothing could change locally either, because onNext would write back the very same string.

For the clear button, an updateClearButton method sets imClear to VISIBLE when the field has any text and INVISIBLE otherwise. I choose INVISIBLE over GONE so the field's width does not jump as the button appears and disappears. setView calls it once after filling the field. A TextWatcher added after setText then calls it from afterTextChanged. Registering the watcher after the initial setText means that first fill does not go through it, which is why the explicit call is needed.

onViewClicked keeps its single setText(""). The watcher sees that change and hides the button, so the clear action needs no extra code. The watcher counts raw length, not trimmed length: a field of spaces still has something to clear.

A few comments have to follow the behaviour. The header comment now mentions the clear button, the length rule, the skip on unchanged names and the ignored taps. The comment above loadingDialog.show() says clicks are ignored until the reply is handled. The onError comment says the guard is released there so the user can retry. Everything sent to the server stays as it is: the rong_token and new_name keys, BodyEntry.entry, the "1002" logout and the "0" store-and-finish. Screens that open this one with a plain startActivity are unaffected, and onViewClicked keeps its name and signature for the generated binding.

Tests should pin down five things. First, an empty or all-space field toasts the empty message and makes no call. Second, a 17-character name is rejected, and 16 emoji are accepted. Third, a name equal to the stored one finishes with no call. Fourth, a second click between http() and the reply makes no second call, and onNext stores the first name. Fifth, after onError a new click goes through again, and the clear button's visibility follows the field from the initial fill through typing and clearing.

@@ -1,13 +1,19 @@
 /*
  * Lets the user edit their nickname. setView fills the field from the stored preference, puts the
- * cursor at the end and opens the keyboard after a short delay, and the title bar's right button
- * checks the trimmed name and submits it. http sends the name with the stored token; only a code
- * "0" reply writes it back to preferences and closes the screen, and a "1002" reply logs out. The
- * new_name field carries the submitted value from the click to the response handler.
+ * cursor at the end and opens the keyboard after a short delay, keeps the clear button in step
+ * with the field's content, and the title bar's right button checks the trimmed name and submits
+ * it. A name that is empty or longer than MAX_NICKNAME_LENGTH characters is rejected with a toast,
+ * an unchanged name closes the screen without a request, and taps are ignored while a request is
+ * in flight. http sends the name with the stored token; only a code "0" reply writes it back to
+ * preferences and closes the screen, and a "1002" reply logs out. The new_name field carries the
+ * submitted value from the click to the response handler.
  */
 package com.ixvirel.meyoo.ui.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,10 +50,20 @@
     @BindView(R.id.im_clear)
     ImageView imClear;
     /**
+     * Longest nickname accepted, counted in characters as the user sees them, so an emoji that
+     * takes two UTF-16 units still counts once.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
      * Set by the title-bar click just before http() runs and read again in onNext, so the name
-     * that gets stored is exactly the one that was sent.
+     * that gets stored is exactly the one that was sent. While submitting is true further clicks
+     * are ignored, so a second tap cannot replace it before the first reply arrives.
      */
     private String new_name;
+    /**
+     * True from the moment http() starts a request until onNext or onError handles its reply.
+     */
+    private boolean submitting;
 
     @Override
     public void setContent() {
@@ -62,6 +78,26 @@
         // Moves the cursor past the last character; for example, a stored name of 5 characters
         // gives selection 5.
         nickName.setSelection(nickName.getText().length());
+        updateClearButton();
+
+        // Shows the clear button only while there is something to clear, and refreshes it on
+        // every change, including the one made by onViewClicked.
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
 
         // The keyboard is requested 300 ms later on the Timer's thread, and the task cancels its
         // own Timer so that thread ends after one run.
@@ -80,14 +116,23 @@
         titleBar.setOnRightClickListener(new MeyooTitleBar.OnRightTextClickListener() {
             @Override
             public void onRightClick() {
-                // Because of the trim, input made only of spaces becomes length 0 and is rejected
-                // with a toast instead of being sent.
-                new_name = nickName.getText().toString().trim();
-                if (new_name.length() == 0) {
-                    Toasty.normal(NicknameActivity.this, "昵称不得为空").show();
-                } else {
-                    http();
-                }
+                // A request is already on its way; its reply decides what happens next.
+                if (submitting) {
+                    return;
+                }
+                String candidate = nickName.getText().toString().trim();
+                String error = validateNickname(candidate);
+                if (error != null) {
+                    Toasty.normal(NicknameActivity.this, error).show();
+                    return;
+                }
+                // Nothing would change on the server, so the screen just closes.
+                if (candidate.equals(preferences.getString(Constant.NickeName, ""))) {
+                    finish();
+                    return;
+                }
+                new_name = candidate;
+                http();
             }
         });
     }
@@ -95,6 +140,28 @@
     @OnClick(R.id.im_clear)
     public void onViewClicked() {
         nickName.setText("");
+    }
+
+    /**
+     * Returns the message to toast when the trimmed name cannot be sent, or null when it may be.
+     * Because of the trim, input made only of spaces becomes length 0 and is rejected as empty.
+     */
+    private String validateNickname(String name) {
+        if (name.length() == 0) {
+            return "昵称不得为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不得超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the clear button visible only while the field holds text. INVISIBLE rather than GONE
+     * keeps the field's width steady as the button comes and goes.
+     */
+    private void updateClearButton() {
+        imClear.setVisibility(nickName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -105,7 +172,9 @@
         // The map returned by BodyEntry.entry replaces the raw one and is the map passed to
         // setNickName.
         hashMap = BodyEntry.entry(hashMap);
-        // The dialog stays up until onNext or onError dismisses it.
+        // The dialog stays up, and further clicks are ignored, until onNext or onError handles
+        // the reply.
+        submitting = true;
         loadingDialog.show();
         ApiMethod.getInstance().setNickName(new Observer<CommonBean>() {
             @Override
@@ -116,6 +185,7 @@
             @Override
             public void onNext(CommonBean value) {
                 loadingDialog.dismiss();
+                submitting = false;
                 if (value.getMsg() != null)
                     ToastUtils.showToast(value.getMsg());
                 // A code of "1002" logs the user out after any server message has been toasted
@@ -134,9 +204,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network failures only log and toast, and the screen stays open so the user can
-                // retry.
+                // Network failures only log and toast, and the screen stays open with clicks
+                // accepted again so the user can retry.
                 loadingDialog.dismiss();
+                submitting = false;
                 LogUtils.e(e.getMessage() + "");
                 LogUtils.e(e + "");
                 ToastUtils.showToast(R.string.toast_net_error);
